The log output for child collection is hard to act on, and sometimes wrong. When collecting one child fails, the message can name the layout params class of an earlier child, and it never says which view was involved. When the check on the first child fails, the warning is one fixed text, so a missing field and a child without layout params look the same. Each message should identify the child it concerns, and the warning should also give the cause. The existing text should still lead each message, and which children are collected must not change.

There are two failure paths here, and both lose information that the code has in hand. In createChildren, layoutparams1 is declared once, before the loop, and the top of an iteration does nothing to clear it. The catch then picks between strings[3] and the class name of whatever layoutparams1 holds. The comment there says strings[3] is for the case where no layout params object has been read yet, but that only holds until the first successful read. After that, a child that fails early is logged with the class of an earlier child.

Take three children with flag false, where child 0 has its android.widget.LinearLayout$LayoutParams read successfully and helper.isMissingViewClass throws for child 1, a TextView. Today the message for k equal to 1 ends in android.widget.LinearLayout$LayoutParams, which belongs to child 0. With the variable starting at null for each child, the message ends in strings[3] followed by " (child view android.widget.TextView)". That is accurate: this child's params were never read, and the view is the one that failed.

The other path is probeReflection. Its first catch takes any Exception, sets hasOriginalField to true and logs strings[0] alone. The exception is dropped. If the first child is a TextView with null layout params, the getClass call throws a NullPointerException and the log shows strings[0]. If the params object exists but its class does not declare the field, the log shows exactly the same. Under the new lines the first case reads strings[0], a space, strings[3], the child view class in brackets and then the NullPointerException. The second names the params class and ends with the NoSuchFieldException.

I considered splitting the catch into one for NoSuchFieldException and one for everything else. Both branches would set the same value, because a child that cannot be checked already counts as one without the field, and I want to keep that. Putting the exception in the message separates the cases without a second branch. I also keep it a warning and do not log a full stack trace: a params class without the field is something this check is built to handle, and the exception's own text says enough.

For the loop, the smallest repair would be to reset layoutparams1 to null at the top of each iteration. Declaring it inside the loop is better, because a stale value then cannot survive at all, and view1 has to move out of the try anyway so that the catch can name it. I don't want to fetch the layout params early for every child just to make the message richer: that would call into the view at a new point and could change which children fail.

Both messages need the same description, so it goes in one small private static method, describeChild. It has to accept null for either argument, since a failure can come before the view or the params are assigned. For the same reason, getChildAt(0) stays inside the try in probeReflection: a null child there ends in the catch today, and it must not start escaping to the caller.

The method signatures and the static fields stay as they are, so ViewItemBinder, which extends this class, needs no change. The visible difference is in log text: the warning gains a suffix, and the per-child message gains the view class and loses the wrong params class. Anything that matches those messages in full would notice, though the leading parts are untouched. The comment in the static block has to follow, because strings[3] now also goes into the warning.

A test should pin down the stale case first: let one child's params be read, make the next child throw before its own are, and assert that the second message does not contain the first child's params class. It should also check that the warning differs between null params and an undeclared field, with hasOriginalField true in both. A null first child should still produce a warning and no exception.

@@ -41,16 +41,21 @@
     /**
      * Only the first child is checked, and getDeclaredField ignores inherited fields, so a field
      * declared in a superclass counts as absent. A null layout params object also ends in the
-     * catch and counts as absent. A group with no children leaves the earlier results in place.
+     * catch and counts as absent; the exception in the warning tells it from a missing field. A
+     * group with no children leaves the earlier results in place.
      */
     public final void probeReflection(ViewGroup viewGroup) {
         if (viewGroup.getChildCount() > 0) {
+            View view = null;
+            ViewGroup.LayoutParams layoutparams = null;
             try {
-                viewGroup.getChildAt(0).getLayoutParams().getClass().getDeclaredField(strings[1]);
+                view = viewGroup.getChildAt(0);
+                layoutparams = view.getLayoutParams();
+                layoutparams.getClass().getDeclaredField(strings[1]);
                 hasOriginalField = false;
             } catch (Exception exception) {
                 hasOriginalField = true;
-                AppLog.warning(tag2, strings[0]);
+                AppLog.warning(tag2, strings[0] + " " + describeChild(view, layoutparams) + ": " + exception);
             }
             try {
                 viewGroup.getChildAt(0).getLayoutParams().getClass().getDeclaredField(strings[2]);
@@ -59,6 +64,17 @@
                 useLayoutParamField = false;
             }
         }
+    }
+
+    /**
+     * Names a child for the log: the class of its layout params, then the class of the view.
+     * Either argument may be null when the failure came before it was read. strings[3] is logged
+     * in place of the params class name when there is no layout params object.
+     */
+    private static String describeChild(View view, ViewGroup.LayoutParams layoutparams) {
+        String s = layoutparams == null ? strings[3] : layoutparams.getClass().getName();
+        String s1 = view == null ? "no child view" : "child view " + view.getClass().getName();
+        return s + " (" + s1 + ")";
     }
 
     @Override
@@ -87,15 +103,18 @@
         if (!flag1) {
             return arraylist;
         }
-        android.view.ViewGroup.LayoutParams layoutparams1 = null;
         i = viewgroup.getChildCount();
         int k = 0;
         do {
             if (k >= i) {
                 return arraylist;
             }
+            // Both start as null for every child, so a failure is never logged with the classes
+            // of an earlier one.
+            View view1 = null;
+            ViewGroup.LayoutParams layoutparams1 = null;
             try {
-                View view1 = viewgroup.getChildAt(k);
+                view1 = viewgroup.getChildAt(k);
                 // The enabled flag, read once into flag, makes every child qualify whatever
                 // isMissingViewClass says.
                 if (helper.isMissingViewClass(view1) || flag) {
@@ -115,15 +134,8 @@
                 }
             } catch (Exception exception1) {
                 StringBuilder stringbuilder = (new StringBuilder()).append(strings[6]).append(k).append(strings[5]).append(i).append(" ");
-                String s;
-                if (layoutparams1 == null) {
-                    // strings[3] is logged in place of a class name when no layout params object
-                    // has been read yet.
-                    s = strings[3];
-                } else {
-                    s = layoutparams1.getClass().getName();
-                }
-                AppLog.logThrowable(tag2, stringbuilder.append(s).toString(), exception1);
+                stringbuilder.append(describeChild(view1, layoutparams1));
+                AppLog.logThrowable(tag2, stringbuilder.toString(), exception1);
             }
             k++;
         } while (!flag);
@@ -132,7 +144,8 @@
 
     static {
         // Seven entries, all filled at class load: 0 is the warning text, 1, 2 and 4 are the field
-        // names looked up, and 3, 5 and 6 are pieces of the per-child failure log.
+        // names looked up, 5 and 6 are pieces of the per-child failure log, and 3 goes into both
+        // that log and the warning.
         String as[] = new String[7];
         for (int k = 0; k < as.length; k++) {
             // each entry is stored XOR-masked with a repeating five-value key
